The idle logout tests only look at the clock at two points: everything after nine minutes, and everything after ten. A countdown that asked or killed much too early would still pass, since nothing checks that the app is left alone before nine minutes or alive for the whole last minute. Nothing covers main being resumed after a pause, which is the normal way back into the app, or pausing again after that. The idle tests should pin the exact boundaries of both steps and the resume and re-pause paths, with the clock handling shared instead of repeated.

The idle tests start main through StartAppTest.launch and then move the main looper's fake clock forward with shadowOf(Looper.getMainLooper()).idleFor. The first test advances nine minutes, expects closeappinfo as the next started activity and a living process, then advances one more minute and expects the process to be killed. The second pauses main right after launch, advances ten minutes, and expects no started activity and no kill.

Those checks look only at the end of each interval. idleFor runs every delayed task due within the span, so a countdown that opened closeappinfo after one minute would pass the first assertion just as well as one that opens it after nine. The same holds for the kill. Any kill scheduled between the question and the tenth minute passes, as long as it has not happened by the moment the question is checked. The doc line on the first idle test says the app asks at nine minutes and ends it one minute later, but the tests do not hold the code to those numbers. Today, if the ask came at minute 1, idleFor(9 minutes) would still return closeappinfo from getNextStartedActivity and the test would stay green.

The second gap is resume. The doc line on the first idle test says main being resumed is what tells servicedataupdate to count. Yet the only lifecycle beyond launch that the tests exercise is a pause. A user who switches away and comes back goes through pause then resume, and that path must start the countdown again, or an app left open after returning would never log out. The opposite also matters: pausing a second time after a resume must cancel the new countdown, not just the first one.

So I want boundary tests. One advances nine minutes minus one second and expects no started activity and no kill. Then it advances the last second and expects closeappinfo. Another advances the full nine minutes and takes the closeappinfo start, then advances the minute minus one second and expects the process alive, then one more second and expects it killed. With the expected behaviour, the first test sees null at 8:59 and closeappinfo at 9:00. The second sees no kill at 9:59 and a kill at 10:00. A countdown that asked at 8:00 would now fail at the 8:59 check, and a kill at 9:30 would fail at the 9:59 check.

For resume I chain the lifecycle calls on what launch returns: launch().pause().resume(). The existing paused test already calls pause() on that result, so it is very probably a Robolectric ActivityController. Its pause() returns the controller again, so resume() and a further pause() can follow in one expression. After the resume I run the same boundary sequence as for a fresh launch: nothing at 8:59, closeappinfo at 9:00, the kill one minute later. The re-pause test chains launch().pause().resume().pause() and expects neither a started activity nor a kill over the whole ten minutes.

One limit is deliberate. Because the calls are chained, no clock time passes between pause and resume. The resume test therefore shows that a resumed main counts again. It cannot tell a restarted countdown from a continued one. Telling them apart would need the controller held in a variable, and I would have to name its generic type without knowing exactly what launch declares. I do not want to guess that, so I keep to what the chaining gives me and say no more in the test comments than it proves.

The existing paused test also only covers ten minutes. A countdown that was merely postponed and fired later would slip past it. I keep its ten-minute check as it is and add a further hour with the same two assertions. That way a paused main is shown to stay quiet, not just to be late.

With six idle tests, repeating shadowOf(Looper.getMainLooper()).idleFor, the getNextStartedActivity().getComponent().getClassName() chain and ShadowProcess.wasKilled(Process.myPid()) would bury the timing, which is what the tests are about. I move them into three small private helpers: advance, nextStartedActivity and killed. nextStartedActivity has to return null when no activity was started, because the paused tests assert null. The old code passed getNextStartedActivity's Intent straight to assertNull. So the helper reads the Intent, returns null if there is none, and otherwise returns the component's class name. That needs an import for android.content.Intent, since the file does not import it yet.

The two durations become named constants next to the server field: nine minutes for the question and one minute for the grace before the kill. The boundary tests then read as IDLE_ASK.minusSeconds(1) and IDLE_GRACE.minusSeconds(1) instead of arithmetic on bare numbers. The existing paused test's ten minutes becomes IDLE_ASK.plus(IDLE_GRACE). The two existing idle tests keep every assertion they make. Only their calls go through the helpers, so no check is dropped or loosened. I reword the comment in the first test that explained idleFor, because that call now sits behind advance.

A subtlety is that getNextStartedActivity consumes the intent it returns. In the boundary tests the 8:59 check reads null and so consumes nothing. The 9:00 check then sees closeappinfo as the first start. That holds because the paused test already shows that launch itself starts no activity, or it would fail its assertNull. The same reasoning lets the resume and re-pause tests expect null before the ask.

The kill state also has to be fresh for each test. ShadowProcess keeps the killed pid in shadow state, which Robolectric resets between tests. So the kill in one test cannot leak into the assertFalse(killed()) of the next. Every new test starts with its own launch. Each test also runs with its own LocalServer from setUp, as the other tests do, even though the idle path does not talk to it.

I leave the eGK PIN, password and Ausweis tests alone. Their gaps, if any, are a different concern, and this work is only about the idle logout. The class header comment describes the idle tests as seeing the countdown open closeappinfo and then kill the process. It stays true, but I extend it to say that the tests also check one second before each step, and that resuming and pausing main again start and stop the countdown.

The result pins down that the question comes at exactly nine idle minutes and not a second earlier. It also pins that the kill comes exactly one minute after the question, that a resumed main counts again, and that any pause, whether the first or after a resume, stops the countdown for at least ten minutes.

@@ -4,7 +4,8 @@
  * TransmitServicesTest.startAndWait: create the service, set its static input, start it and pump
  * the main looper, creating any service it asks for, until a static field shows the reply was
  * handled. The idle tests launch main through StartAppTest and advance the looper clock to see the
- * countdown open closeappinfo and then kill the process.
+ * countdown open closeappinfo and then kill the process; they also look one second before each step,
+ * so neither comes early, and check that resuming main counts again while every pause stops it.
  */
 package obrator.firmus;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import java.time.DayOfWeek;
@@ -37,6 +39,11 @@
 public class OtherServicesTest {
     LocalServer server;
 
+    /** Idle time after which main opens closeappinfo. */
+    static final Duration IDLE_ASK = Duration.ofMinutes(9);
+    /** Further idle time after closeappinfo until the process is killed. */
+    static final Duration IDLE_GRACE = Duration.ofMinutes(1);
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, so repeated runs do not collide.
@@ -105,15 +112,38 @@
     @Test
     public void idleAppOpensCloseappinfoThenExits() throws Exception {
         StartAppTest.launch();
-        // idleFor advances the looper's fake clock and runs every delayed task due within 9
-        // minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // advance moves the looper's fake clock and runs every delayed task due within 9 minutes.
+        advance(IDLE_ASK);
         // At 9 minutes closeappinfo is started while the process still lives; one more minute
         // kills it.
-        assertEquals(closeappinfo.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+        assertFalse(killed());
+        advance(IDLE_GRACE);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void idleAppDoesNotAskBeforeNineMinutes() throws Exception {
+        StartAppTest.launch();
+        // One second short of the idle time nothing is started; that last second opens closeappinfo.
+        advance(IDLE_ASK.minusSeconds(1));
+        assertNull(nextStartedActivity());
+        assertFalse(killed());
+        advance(Duration.ofSeconds(1));
+        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void closeappinfoLeavesTheWholeMinuteBeforeTheKill() throws Exception {
+        StartAppTest.launch();
+        advance(IDLE_ASK);
+        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+        // The process survives until the last second of the minute after the question.
+        advance(IDLE_GRACE.minusSeconds(1));
+        assertFalse(killed());
+        advance(Duration.ofSeconds(1));
+        assertTrue(killed());
     }
 
     @Test
@@ -121,9 +151,34 @@
         StartAppTest.launch().pause();
         // Pausing main right after launch must cancel the countdown: ten minutes pass with no
         // activity started and no kill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        advance(IDLE_ASK.plus(IDLE_GRACE));
+        assertNull(nextStartedActivity());
+        assertFalse(killed());
+        // Nor is the countdown only put off: a further hour stays just as quiet.
+        advance(Duration.ofHours(1));
+        assertNull(nextStartedActivity());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void resumedMainCountsAgain() throws Exception {
+        // Coming back to main after a pause must start the countdown again.
+        StartAppTest.launch().pause().resume();
+        advance(IDLE_ASK.minusSeconds(1));
+        assertNull(nextStartedActivity());
+        advance(Duration.ofSeconds(1));
+        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+        assertFalse(killed());
+        advance(IDLE_GRACE);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void pauseAfterResumeStopsTheCountdownAgain() throws Exception {
+        StartAppTest.launch().pause().resume().pause();
+        advance(IDLE_ASK.plus(IDLE_GRACE));
+        assertNull(nextStartedActivity());
+        assertFalse(killed());
     }
 
     @Test
@@ -143,4 +198,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("ecard/init").isEmpty());
     }
+
+    /** Advances the main looper's fake clock by the given time, running every delayed task due within it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the next activity started since the last call, or null when none was started. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the app has killed its own process. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
